Soldiers only ever pose their right arm. The left arm is forced to hang empty, and the right arm gets the main-hand pose even when the soldier is left-handed. So a left-handed soldier aims with the wrong arm while the gun sits in the other hand. An item in the off hand never shows as held. An item actually being used, such as a raised shield or a drawn bow, looks like it is merely carried. Soldiers should pose both arms the way vanilla players do: the arm that really holds each item takes its pose. Aiming keeps its current look.

Before each draw, the renderer writes two fields on the shared PlayerModel. It sets rightArmPose from two things: whether the soldier is aiming and whether its main hand holds anything. It then sets leftArmPose to EMPTY unconditionally. The comment above that block explains why both fields are assigned every time: one model instance serves every soldier, so a pose left over from the previous soldier would otherwise leak into the next. That reason still holds. The trouble is the values those fields receive.

The current code makes three assumptions that the rest of the rendering pipeline does not share. The first is that the main hand is always the right arm. The soldier is a Mob, because HumanoidMobRenderer requires one, so it has getMainArm(). The held-item layer probably draws the main-hand stack on whichever arm that returns. For a left-handed soldier, the gun therefore appears on the left arm while the model raises the right one. The second assumption is that the off hand never holds anything worth showing. The third is that using an item looks the same as carrying it.

Here are two examples. A right-handed soldier that is not aiming, with an HK416 in the main hand and an empty off hand, gets right ITEM and left EMPTY today. That is correct. A left-handed soldier that is aiming the same gun also gets right CROSSBOW_HOLD and left EMPTY today, which is wrong. The aim pose goes to the empty arm. Under the new logic, that soldier gets left CROSSBOW_HOLD and right EMPTY. A right-handed soldier raising a shield in its off hand, with a gun in the main hand, gets right ITEM and left EMPTY today. It should get right ITEM and left BLOCK.

I want to resolve a pose per hand first and only then map the hands onto arms. A helper takes the entity and an InteractionHand and reads getItemInHand for that hand. An empty stack gives EMPTY. That keeps the documented example intact: an aiming soldier with an empty main hand still gets EMPTY, not CROSSBOW_HOLD. Aiming comes next, and only for the main hand, because isAiming describes the soldier holding its gun up and the gun lives in the main hand. If the soldier is using an item in exactly this hand, and the use has ticks remaining, the item's UseAnim picks the pose. Anything else is ITEM.

UseAnim maps to poses the way vanilla players map them. BLOCK becomes BLOCK, BOW becomes BOW_AND_ARROW, SPEAR becomes THROW_SPEAR, CROSSBOW becomes CROSSBOW_CHARGE, and SPYGLASS, TOOT_HORN and BRUSH become the poses of the same names. Eating, drinking and NONE fall back to ITEM. I use a switch expression with a default branch, so an animation this code does not know about still yields a sensible pose instead of failing to compile or throwing.

The order of the checks matters for compatibility. Today, aiming with a non-empty main hand always yields CROSSBOW_HOLD, whatever else the soldier is doing. I keep aiming ahead of the use check, so the right arm of a right-handed soldier that aims looks exactly as it does now. The only new behaviour in the main hand is for a soldier that is using an item without aiming. That case shows ITEM today and will show the use pose.

The next step follows vanilla: a two-handed main-hand pose claims the other arm. CROSSBOW_HOLD, BOW_AND_ARROW and CROSSBOW_CHARGE report isTwoHanded(). When the main pose is two-handed, the off-hand pose collapses to EMPTY or ITEM depending only on whether the off hand holds something. This stops a shield block or a second use pose from fighting the two-arm aim. For an aiming soldier with an empty off hand, the result is EMPTY, which matches today's left arm.

Finally, the two hand poses go onto the arms by getMainArm(). For HumanoidArm.RIGHT, the main pose goes to rightArmPose and the off pose to leftArmPose. Otherwise they are swapped. HumanoidModel's own setupAnim probably already reads getMainArm() to decide which arm to pose first and how two-handed poses combine, so handing it correctly placed poses should be enough. I don't need to touch the model itself.

I considered two alternatives and rejected them. Patching the existing ternary to swap arms for left-handed soldiers would fix only the first of the three assumptions. The off hand would still be ignored, and a raised shield would still look carried. Copying logic from the vanilla player renderer is not possible, because that code works on players, not on this entity type. A small per-hand resolver keeps the decision readable and, besides the soldier's own isAiming, reuses only standard LivingEntity methods: getItemInHand, getOffhandItem, isUsingItem, getUsedItemHand, getUseItemRemainingTicks and getMainArm. It also uses ItemStack.getUseAnimation.

The change needs imports for InteractionHand, HumanoidArm, ItemStack and UseAnim. The file header and the class Javadoc both describe how arm poses are chosen, so both get updated. The inline comment that said the arm "holds the item or hangs empty" becomes false and is replaced. The explanatory comment about the shared model instance stays, and so does its example. The texture table, the batched render types, buffer registration and AfterEntities are untouched. The registration helper that AllyClient calls keeps its name and signature, and so does the constructor passed as SoldierRenderer::new.

Some edge cases need attention. A left-handed soldier that is not aiming, with an item only in the off hand, gets the main (left) arm EMPTY and the right arm ITEM. The getUseItemRemainingTicks check guards the tick where isUsingItem is still true but the use has just ended, so the pose does not flicker to a use animation for a single frame. When a soldier uses its main-hand item while aiming, it still shows CROSSBOW_HOLD, as today. When it uses an off-hand item while aiming, the two-handed rule keeps that arm at ITEM.

A test should pin down several cases against a mocked or spawned soldier. First, that a right-handed, non-aiming soldier still yields right ITEM and left EMPTY. Second, that a right-handed, aiming soldier yields right CROSSBOW_HOLD and left EMPTY with an empty off hand, and left ITEM with an off-hand item. Third, that an aiming soldier with an empty main hand yields EMPTY on its main arm. Fourth, that a left-handed, aiming soldier yields left CROSSBOW_HOLD and right EMPTY. Fifth, that using a blocking item in the off hand of a non-aiming soldier yields BLOCK on the off arm. It should also cover consecutive render calls, a left-handed soldier followed by a right-handed one, so that reusing the shared model never leaves a stale pose on either arm.

@@ -1,7 +1,8 @@
 /*
  * Renders soldiers with the vanilla player model, picking the skin from the entity's kind and
- * setting the arm poses from aiming and the held item before each draw. A static table maps each
- * kind to its texture. Those textures plus the HK416 texture form the list of render types that
+ * setting both arm poses before each draw from aiming, the items in both hands, any item in use
+ * and the soldier's main arm. A static table maps each kind to its texture. Those textures plus
+ * the HK416 texture form the list of render types that
  * get dedicated buffers at registration time, and AfterEntities flushes them once entities have
  * been drawn. Registration and flushing read the same list, so a type added to it is handled by
  * both.
@@ -26,6 +27,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +43,9 @@
  * The soldier textures and the HK416 texture get dedicated render buffers, which
  * {@link AfterEntities} ends explicitly at the {@code AFTER_ENTITIES} /
  * {@code AFTER_BLOCK_ENTITIES} render stages.
+ * <p>
+ * Each hand gets its own pose, and the main-hand pose goes on the soldier's main arm, so
+ * left-handed soldiers aim with the left arm and off-hand items are shown as held or in use.
  */
 public class SoldierRenderer extends HumanoidMobRenderer<SoldierEntity, PlayerModel<SoldierEntity>> {
 
@@ -110,11 +118,56 @@
         // set on each call before super.render reads them. For example, an aiming soldier with an
         // empty main hand gets EMPTY, not CROSSBOW_HOLD.
         PlayerModel<SoldierEntity> model = getModel();
-        // Aiming holds the gun up; otherwise the arm holds the item or hangs empty.
-        model.rightArmPose = entity.isAiming() && !entity.getMainHandItem().isEmpty()
-                ? HumanoidModel.ArmPose.CROSSBOW_HOLD
-                : (entity.getMainHandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM);
-        model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+        HumanoidModel.ArmPose mainPose = armPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = armPose(entity, InteractionHand.OFF_HAND);
+        // A two-handed main pose also claims the off arm, which then only shows whether it holds
+        // something.
+        if (mainPose.isTwoHanded()) {
+            offPose = entity.getOffhandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
+        // The main hand sits on the main arm, which is the left arm for a left-handed soldier.
+        if (entity.getMainArm() == HumanoidArm.RIGHT) {
+            model.rightArmPose = mainPose;
+            model.leftArmPose = offPose;
+        } else {
+            model.rightArmPose = offPose;
+            model.leftArmPose = mainPose;
+        }
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Picks the pose for the given hand. An empty hand hangs empty, aiming raises only the main
+     * hand, an item in use takes the pose of its use animation, and anything else is just held.
+     */
+    private static HumanoidModel.ArmPose armPose(SoldierEntity entity, InteractionHand hand) {
+        ItemStack stack = entity.getItemInHand(hand);
+        if (stack.isEmpty()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        if (hand == InteractionHand.MAIN_HAND && entity.isAiming()) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        if (entity.isUsingItem() && entity.getUsedItemHand() == hand && entity.getUseItemRemainingTicks() > 0) {
+            return usePose(stack.getUseAnimation());
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
+
+    /**
+     * Maps an item's use animation to the arm pose shown while it is used. Eating, drinking and
+     * animations without an arm pose of their own fall back to ITEM.
+     */
+    private static HumanoidModel.ArmPose usePose(UseAnim animation) {
+        return switch (animation) {
+            case BLOCK -> HumanoidModel.ArmPose.BLOCK;
+            case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
+            case SPEAR -> HumanoidModel.ArmPose.THROW_SPEAR;
+            case CROSSBOW -> HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            case SPYGLASS -> HumanoidModel.ArmPose.SPYGLASS;
+            case TOOT_HORN -> HumanoidModel.ArmPose.TOOT_HORN;
+            case BRUSH -> HumanoidModel.ArmPose.BRUSH;
+            default -> HumanoidModel.ArmPose.ITEM;
+        };
+    }
 }
